The sub-menu screen should leave at most once per visit. Today a quick second tap on a tile can open the same screen twice, or stack a second tile's screen on the first and overwrite the title already stored for it. A tile or search tap is also still accepted while a delayed return is pending, and back still schedules a return after a tile has opened something. Once the screen has begun to leave, further tile, search, home and back actions should be ignored until the user is on it again. Where each tile leads must not change.

The sub-menu screen can be left in three ways: a delayed return, the search button and a tile tap. Each of them decides for itself whether it may run. displayLoadingAnimation checks only popJob, navigateToSearchFragment checks only the ID of the current destination, and onGridTileClicked checks nothing. The problem comes from this split, because no path knows that another path has already started to leave the screen.

The tile path is the weakest. onGridTileClicked writes the title into bundle and calls navigateToFragment, which ends in one of three separate navigate calls. These calls take a destination ID rather than an action, so nothing ties them to the sub-menu being the current destination. A second tap that arrives while the old view still accepts touches therefore pushes another entry, and the user then has to go back twice.

Take a phone and a "Courses" tile whose group holds 3 courses. Under the present code, two quick taps both reach R.id.courseGroupFragment, because 3 is greater than 1 each time, so two group lists can end up on the back stack. With the new check, the first tap navigates to the same destination, while the second tap finds that the current back stack entry is no longer this screen's entry and returns before doing anything.

The delayed return has the opposite gap. While popJob is active, another back press is ignored, but a tile or search tap is not. Suppose the user presses back at 0 ms and taps a tile at 200 ms. Today the progress bar is already showing, the tile opens its screen, and the pop is still due at 400 ms. If the view's scope is still alive at that moment, the pop removes the screen that has just opened. If the scope has been cancelled, the return never happens, although the progress bar was shown for it. With the shared check, the tap at 200 ms is dropped and the return goes ahead.

I want one question that every path asks first: may this screen still leave? The answer is yes when no pop is pending and this screen is still on top of the back stack. canLeave expresses exactly those two conditions, and displayLoadingAnimation, onGridTileClicked and navigateToSearchFragment all call it before any side effect. The home and primary buttons need nothing of their own, because their comment and the existing structure send them through the same delayed return as back.

The code already suggests one way to tell whether the screen is on top, namely the comparison with R.id.subMenuFragment in navigateToSearchFragment. That comparison is enough for search, but it is not enough for tiles. A tile of another type uses navigationData.destinationFragmentId, and that ID could itself be a sub-menu. After such a navigation the current destination would have the same ID as before, so a second tap would pass. Comparing back stack entries avoids this, because two visits to the same destination have two different entries.

I also consider a plain boolean that is set on the first navigation and cleared when the view is created again. It is simpler, but it goes wrong if a tile ever opens a destination that does not replace this view, such as a dialog. The view would stay alive, the flag would never be cleared, and the screen would ignore every tap afterwards. With the entry comparison, closing the dialog makes the same entry current again, so taps work without any reset.

ownEntry is read at the end of onViewCreated, just before the back callback is set up. The navigation that opens the fragment has updated the back stack by then, so the current entry is the one that belongs to this view. Returning to the sub-menu creates the view again, and the field is refreshed at that point. This relies on the navigation graph being in place before the view is created, which is probably true, since the fragment is shown by that graph.

The position of the check in onGridTileClicked matters. It has to run before bundle.putString, because that bundle belongs to the fragment and is reused for every tile. The tile navigator probably hands the same bundle on to the destination. If the check came later, tapping tile A and then tile B would store the title of B while the screen of A is opening. With the check first, the ignored tap leaves the bundle untouched, and it does not replace the contact list in the shared view model either.

In navigateToFragment I turn the type branches into an expression that yields navDestInt, followed by a single navigate call. An accepted tap then has exactly one point where it leaves the screen, which is easier to keep correct than three copies with the same bundle and animation. The "Directory" branch still stores the contacts first and then yields R.id.directoryListFragment. Every other type still yields navigationData.destinationFragmentId.

The choice between the course screens keeps its results. I test for a tablet first, which flattens the nested condition. A tablet still gets R.id.courseTabletFragment whatever the count. On a phone, a count of 3 gives R.id.courseGroupFragment, and a count of 1 or 0 gives R.id.coursePagesFragment. The non-null assertion on numOfCourses is still evaluated only on a phone, so a missing group still throws there. That is a separate question, and I leave it alone because it needs a decision about what the user should see.

navigateToSearchFragment keeps its comparison with R.id.subMenuFragment after the new check. The action is defined on that destination, and running it from any other destination throws, so the comparison still protects against that case. It no longer has to catch the double tap, and its comment should say so. The outer let on currentDestination becomes unnecessary, because a safe call on the ID gives the same outcome when there is no current destination.

One effect on back is worth stating. If the user opens a tile and presses back while the sub-menu's callback is still active, that press is now ignored. Today it shows the progress bar and schedules a pop, which can remove the screen that has just opened. Ignoring the press costs the user one more back press at worst. If popBackStack finds nothing to pop, the entry stays current and popJob is finished, so a later press can try again as it can today. AppFragmentFactory constructs this fragment and AppComponent injects it, and neither is affected, because the constructor and the inject function stay the same.

Tests should use a navigation controller whose back stack can be inspected. Two taps on one tile should add one entry, and tapping tile A and then tile B should leave the title of A in the bundle. A tile that opens another sub-menu should also add only one entry on a double tap, because that case separates entry comparison from ID comparison. A tile or search tap during a pending return should leave the destination unchanged until the pop. Finally, returning to the sub-menu should make its tiles work again, and course counts of 1 and 3 should still select their present destinations on a phone.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,7 @@
 
 /**
  * Acts as the grid and carousel click listener for its own adapter, so tile taps come back to
- * onGridTileClicked. The bundle passed in is written to on each tile tap.
+ * onGridTileClicked. The bundle passed in is written to on each tile tap that is not ignored.
  */
 class SubMenuFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -85,9 +86,14 @@
 
     private var subMenu: SubMenuModel? = null
     /**
-     * Holds the pending delayed pop so repeated back or home taps can be ignored while it runs.
+     * Holds the pending delayed pop so any further attempt to leave can be ignored while it runs.
      */
     private var popJob: Job? = null
+    /**
+     * The back stack entry the current view belongs to. Entries are compared rather than
+     * destination IDs, because a tile may open another sub-menu with the same destination ID.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun inject() {
         appComponent.inject(this)
@@ -105,13 +111,24 @@
         setupUI()
         initAdapter()
         setListeners()
+        // The navigation that opened this view has already updated the back stack, so the current
+        // entry is the one for this screen.
+        ownEntry = findNavController().currentBackStackEntry
         setupOnBackPressDispatcher()
     }
+
+    /**
+     * True while this screen is on top of the back stack and no delayed pop is pending. Every way
+     * of leaving the screen checks this first, so only the first one takes effect.
+     */
+    private fun canLeave(): Boolean =
+        popJob?.isActive != true && findNavController().currentBackStackEntry === ownEntry
 
     private fun displayLoadingAnimation() {
         // A second tap while a pop is pending does nothing. For example, pressing back twice
-        // within 400 ms pops only one entry.
-        if (popJob?.isActive == true) return
+        // within 400 ms pops only one entry. Back is also ignored once a tile or the search button
+        // has opened another screen, so that screen is not popped by mistake.
+        if (!canLeave()) return
         uiController.displayProgressBar(true)
         // The progress bar is shown first, and the back stack is popped on the main thread 400 ms
         // later. This scope is tied to the view lifecycle.
@@ -223,9 +240,12 @@
     }
 
     /**
-     * The position is ignored; only the tile's title and metadata are used.
+     * The position is ignored; only the tile's title and metadata are used. A tap that comes after
+     * the screen has started to leave is dropped before the bundle is written, so it cannot
+     * replace the title stored for the screen that is opening.
      */
     override fun onGridTileClicked(position: Int, tile: TileModel) {
+        if (!canLeave()) return
         bundle.putString("title", tile.title)
         navigateToFragment(tile.metaDataModel)
     }
@@ -236,14 +256,11 @@
     override fun onCarouselTileClicked(position: Int, tile: TileModel) = onGridTileClicked(position, tile)
 
     private fun navigateToSearchFragment() {
-        val currentDestination = findNavController().currentDestination
-        currentDestination?.let {
-            // Navigation throws if an action is run from a destination that does not define it.
-            // This guard skips a second tap that lands after the first navigation has already
-            // changed the current destination.
-            if (it.id == R.id.subMenuFragment) {
-                findNavController().navigate(R.id.action_subMenuFragment_to_searchFragment)
-            }
+        if (!canLeave()) return
+        // Navigation throws if an action is run from a destination that does not define it, so the
+        // action is run only from the sub-menu destination.
+        if (findNavController().currentDestination?.id == R.id.subMenuFragment) {
+            findNavController().navigate(R.id.action_subMenuFragment_to_searchFragment)
         }
     }
 
@@ -259,7 +276,7 @@
             val payloadData = metaDataModel?.payloadDataModel
             // Types are matched by exact string; anything other than "Courses" or "Directory" uses
             // the navigator's own destination.
-            if (metaDataType == "Courses") {
+            val navDestInt = if (metaDataType == "Courses") {
                 val courseGroup: CourseGroupModel? =
                         payloadData?.courseGroupKey?.let {
                             uiController.getCourseGroup(
@@ -269,27 +286,16 @@
                 // This is null when the payload has no course group key or no group is found. On a
                 // phone the assertion below then throws.
                 val numOfCourses = courseGroup?.courses?.size
-                /**
-                 * Navigate to either the Phone or Tablet version of Courses
-                 */
-                val navDestInt =
-                    if (!ScreenHelper(requireContext()).isTablet) {
-                        // On a phone, a group of 3 courses opens the group list, while 1 or 0
-                        // courses opens the course pages directly. On a tablet, the tablet
-                        // fragment is used whatever the count.
-                        if (numOfCourses!! > 1) {
-                            R.id.courseGroupFragment
-                        } else {
-                            R.id.coursePagesFragment
-                        }
-                    } else {
-                        R.id.courseTabletFragment
-                    }
-                findNavController().navigate(
-                    navDestInt,
-                    navigationData.bundle,
-                    FragmentTransitionAnimations.transitionAnimation
-                )
+                // On a tablet, the tablet fragment is used whatever the count. On a phone, a group
+                // of 3 courses opens the group list, while 1 or 0 courses opens the course pages
+                // directly.
+                if (ScreenHelper(requireContext()).isTablet) {
+                    R.id.courseTabletFragment
+                } else if (numOfCourses!! > 1) {
+                    R.id.courseGroupFragment
+                } else {
+                    R.id.coursePagesFragment
+                }
             } else if (metaDataType == "Directory") {
                 // The contacts are stored in the nav-graph-scoped view model before navigating, so
                 // the directory list can read them. If the payload has none, any earlier list is
@@ -297,20 +303,18 @@
                 payloadData?.contactModels?.let { contactList ->
                     viewModel.setContactsList(contactList)
                 }
-                findNavController().navigate(
-                    R.id.directoryListFragment,
-                    navigationData.bundle,
-                    FragmentTransitionAnimations.transitionAnimation
-                )
+                R.id.directoryListFragment
             } else {
                 // All other types rely on the destination ID that the tile navigator worked out
                 // from the metadata.
-                findNavController().navigate(
-                    navigationData.destinationFragmentId,
-                    navigationData.bundle,
-                    FragmentTransitionAnimations.transitionAnimation
-                )
+                navigationData.destinationFragmentId
             }
+            // The only place where a tile tap leaves this screen, whatever the tile's type.
+            findNavController().navigate(
+                navDestInt,
+                navigationData.bundle,
+                FragmentTransitionAnimations.transitionAnimation
+            )
         }
     }
 }
